The article list in the category screen can get out of order when replies arrive late. If the user switches category while the old first page is still loading, a late reply for the old category can replace the new list and overwrite the kept copy. Load-more can skip pages or repeat them, especially after a category switch or after the kept page is shown. Nothing tells the screen when a category has no more articles. Replies that no longer match what is on screen should be ignored. The screen should be able to ask whether load-more can still bring anything.

Today the model keeps one number, articlePage, which is the last page that brought articles. fetchArticleSort asks for page 1 and fetchArticleSearch asks for articlePage + 1. The reply handler in fetchArticles clears the list and writes the kept copy when page is 1. It sets articlePage when the page is 1 or not empty, and then appends. Nothing ties a reply to the request round it belongs to. articlePage only changes when a reply lands, never when a request goes out.

That causes several real faults. The first is a slow first page of an old category. Say the user picks category A, then quickly category B, and A's reply comes last. A's reply has page == 1, so it clears the list, fills it with A and writes A into the "articles" key. The screen then shows A under B's heading, and the next start shows A's kept page.

The second fault is load-more during a category switch. Say the list holds pages 1 to 3 of A, so articlePage is 3, and the user switches to B. If the user scrolls before B's first page arrives, fetchArticleSearch asks for page 4, because articlePage is still 3. The caller probably passes the current filter, B. If B's page 1 comes first, articlePage becomes 1 and B's page 4 is appended, giving pages 1 and 4 with a gap. If page 4 comes first, it is appended after A's pages and then wiped by the page 1 reply.

The third fault is two load-more calls before the first reply. Both ask for the same page, and both replies are appended, so the articles show twice.

The fourth fault is that articleDataCache replaces the list with the kept page but leaves articlePage alone. If it is called after server pages have been loaded, the next load-more asks for the page after the old ones, and the pages in between are never shown.

Last, the screen has no way to know that a category is exhausted. An empty load-more reply leaves articlePage where it is. The caller can keep asking for the same empty page forever and has nothing to decide with.

My fix has two parts. First, a counter, articleRound, goes up on every fetchArticleSort. Every request copies the round it was asked in into a final local, and the reply is dropped unless that round is still current. Second, articlePage goes back to 0 when a new first page is asked for. A reply is taken only when its page is greater than articlePage. That one rule covers the cases above.
- A stale category is dropped because its round no longer matches.
- A load-more made while the new first page is pending asks for page 1, not page 4.
- Of two replies for the same page, the first one wins and the second fails page > articlePage.

Page 1 keeps its special meaning: whichever accepted reply carries page 1 clears the list and writes the kept copy. A load-more that asks for page 1 therefore replaces the list instead of appending to it.

I drop stale replies only after jo.getJSONArray("data"). A reply without "data" then still throws JSONException the same way as today, so I don't change how BaseModel treats a broken reply. A dropped reply returns from parse normally. BaseModel probably still tells its listeners that the request finished. That is what I want, because the screen's load-more spinner probably stops on that notice, and the list simply does not change.

I also considered blocking a second load-more while one is pending, using a loading flag. Parser only has parse, so the model never hears about a failed request. Such a flag could stay set forever and freeze paging for good. Checking on the reply side needs no failure path: if a request is lost, the next call just asks again.

For the same reason, fetchArticleSearch still sends its request when the category is known to be exhausted. Skipping it could leave the caller waiting for a reply that never comes. Instead I add hasMoreArticles(), which the caller can check before asking. articlesEnded is set when an accepted reply is empty, whether it is page 1 or a later page. It is cleared by fetchArticleSort and by articleDataCache, and a fresh model reports true. I'm not guessing a page size: GoodsListModel.pageRequest decides it, so only an empty page is a sure end.

articleDataCache now also sets articlePage to 0 and clears articlesEnded, because the kept page is not a fetched server page. Take the usual start-up order, which is probably fetchArticleSort and then the kept-page read. The round is 1 and articlePage is 0 with the kept articles on screen. The server's page 1 then passes (1 > 0, round 1) and replaces them, as it does today. If the user scrolls before that reply, load-more asks for page 1. The first page-1 reply to arrive replaces the kept list and the second is dropped. Today that scroll would also ask for page 1, and each page-1 reply would clear the list before filling it, so the kept page would be replaced rather than duplicated.

I don't bump the round in articleDataCache. If I did, a refresh already in flight would be thrown away, and a caller that starts the request before reading the kept page would never see fresh data.

A worked example, starting from articlePage = 3 on A, with the user switching to B and scrolling at once. Today the requests are page 1 and page 4 of B. With B's page 1 first, the final list is B1 + B4 and articlePage = 4. After the change, the switch sets round 2 and articlePage 0, so the requests are page 1 (round 2) and page 1 (round 2). The first reply gives B1 and articlePage = 1, the second is dropped, and the next scroll asks for page 2. For the late-category case, A's reply has round 1 while the current round is 2. It is dropped and "articles" keeps B's page.

Callbacks probably run on the main thread, as the rest of the model assumes when it changes lists without locking, so the plain int and boolean fields need no synchronisation. Every existing caller still compiles and gets what it gets today. On a fresh model the kept-page reads still return null when nothing is kept, which is what the existing Robolectric test checks. The fields, the comments on the class and methods, and the new method all say what the paging state now means.

A test should pin down that a new model and a model right after articleDataCache both report hasMoreArticles() true. With a stubbed post, it should also check three things: that a page-1 reply from an older fetchArticleSort neither changes articletestList nor overwrites the "articles" key; that two replies for the same page add their articles only once; and that an empty page makes hasMoreArticles() false until the next fetchArticleSort.

@@ -16,7 +16,8 @@
 
 /**
  * Gallery images and the articles of one category, page by page. The last gallery reply and the
- * last first page of articles are kept in the app's storage for the next start.
+ * last first page of articles are kept in the app's storage for the next start. Article replies
+ * that no longer match the list (an older category, a page already shown) are ignored.
  */
 public class ArticleModel extends BaseModel
 {
@@ -24,9 +25,19 @@
 	public ArrayList<ARTICLE_TEST> articletestList = new ArrayList<ARTICLE_TEST>();
 	private SharedPreferences cache;
 	/**
-	 * The last page that brought articles; load-more asks for the one after it.
+	 * The last server page shown in articletestList for the current round; load-more asks for
+	 * the one after it. Reset to 0 when a new first page is asked for or the kept page is shown.
 	 */
 	private int articlePage;
+	/**
+	 * Counts first-page requests. Every reply carries the round it was asked in, and replies from
+	 * an older round are dropped so they cannot overwrite or extend the list of a newer one.
+	 */
+	private int articleRound;
+	/**
+	 * Set when a page of the current round came back empty: the category has no further articles.
+	 */
+	private boolean articlesEnded;
 
 	public ArticleModel(Context context)
 	{
@@ -49,15 +60,21 @@
 	}
 
 	/**
-	 * First page of the filter's category (filter.brand_id): replaces the list.
+	 * First page of the filter's category (filter.brand_id): replaces the list once it arrives.
+	 * Starts a new round, so replies to earlier requests still on their way are ignored.
 	 */
 	public void fetchArticleSort(FILTER filter)
 	{
+		articleRound++;
+		articlePage = 0;
+		articlesEnded = false;
 		fetchArticles(filter, 1);
 	}
 
 	/**
-	 * Next page of the filter's category: appended to the list.
+	 * Next page of the filter's category: appended to the list, or replacing it when no server
+	 * page is shown yet. Asked for even when hasMoreArticles() is false, so the reply still reaches
+	 * the listeners; a reply for a page already shown changes nothing.
 	 */
 	public void fetchArticleSearch(FILTER filter)
 	{
@@ -66,12 +83,17 @@
 
 	private void fetchArticles(FILTER filter, final int page)
 	{
+		final int round = articleRound;
 		post(ProtocolConst.SERVER_URL + ProtocolConst.ARTICLE, GoodsListModel.pageRequest(filter, page), new Parser()
 		{
 			@Override
 			public void parse(JSONObject jo) throws JSONException
 			{
 				JSONArray data = jo.getJSONArray("data");
+				if (!belongsToList(round, page))
+				{
+					return;
+				}
 				if (page == 1)
 				{
 					cache.edit().putString("articles", String.valueOf(data)).commit();
@@ -81,9 +103,32 @@
 				{
 					articlePage = page;
 				}
+				if (data.length() == 0)
+				{
+					articlesEnded = true;
+				}
 				readArticles(data);
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply to page, asked in round, still belongs in the list: it must come from the
+	 * newest round, and that page or a later one must not be shown already (two requests for the
+	 * same page, or a load-more and a first page that both asked for page 1).
+	 */
+	private boolean belongsToList(int round, int page)
+	{
+		return round == articleRound && page > articlePage;
+	}
+
+	/**
+	 * Whether load-more may still bring articles: false once a page of the current round came back
+	 * empty, true again after the next fetchArticleSort or after the kept page is shown.
+	 */
+	public boolean hasMoreArticles()
+	{
+		return !articlesEnded;
 	}
 
 	/**
@@ -101,7 +146,8 @@
 	}
 
 	/**
-	 * Fills articletestList from the kept first page; null when none is kept.
+	 * Fills articletestList from the kept first page; null when none is kept. The kept page does
+	 * not count as a fetched page: the next reply for page 1 replaces it.
 	 */
 	public ArrayList<ARTICLE_TEST> articleDataCache()
 	{
@@ -111,6 +157,8 @@
 			return null;
 		}
 		articletestList.clear();
+		articlePage = 0;
+		articlesEnded = false;
 		readArticles(data);
 		return articletestList;
 	}
